The client launch test checks that each of the ten discs is registered correctly, but it never checks that nothing else is there. A stray eleventh item, a leftover entry in sounds.json, or a sound key written twice would all pass, because the checks only look for what they expect. The inventory-model test also fails with a bare null error if some item has no model at all. The suite should pin down the full set: exactly the ten discs, each disc sound declared once and no other sound, and every item given a model in the mod's own domain.

All of the present checks are one-sided. `registersDiscsThatPlayTheirSounds` loops over the ten entries of `SOUNDS`. For each one it looks up `disc(i)` and asserts that `json.contains(...)` finds that sound's entry. Nothing fails if the registry or sounds.json holds more than those ten. The `disc` helper's own comment says an index past 9 gives null, but no test relies on that. `registersEachDiscModel` does walk every value in `GameRegistry.items`. Its first use of the model is `model.variant`, though, so an item without a model breaks with a NullPointerException that names neither the item nor the cause.

Take a build that also registers `moremusic:record11`. Today all four tests pass. The disc loop never reaches index 10, and the model test passes too as long as that item has a model file. With the new lines, `GameRegistry.items.size()` is 11, and an assertion that expects `SOUNDS.length`, which is 10, fails. `disc(SOUNDS.length)` is also asserted null, so the claim in the helper's comment becomes a checked fact rather than just a note.

Next, take a sounds.json where the "bebe" entry appears twice, which can happen after a careless merge. JSON parsers usually keep the last duplicate key without complaint. `json.contains` is true for that entry, so the test passes today. I turn the presence check into an exact count: the number of times the full entry string occurs must be 1. That is strictly stronger than `contains`, which only needs at least one, so no existing check gets looser. The comment about exact spacing stays, extended to say the entry must occur exactly once.

For entries that belong to no disc, there is no JSON parser in the test's imports. I would rather not add one for a single file. Every entry the current check accepts has the form `"Name": {"sounds": [...]}`, so I count occurrences of `{"sounds": [` across the whole file and require exactly `SOUNDS.length`. A stale "Old" entry written the same way raises the count to 11 and fails. This has a limit: an extra entry written with different spacing would not be counted. It matches the spacing the existing assertion already requires, though, so it covers every entry the file is meant to contain.

Both counts need the same loop: walk `indexOf` from each hit to the next. I add a small static `count(text, part)` helper beside `disc`. I restart the search at `at + 1` rather than after the whole match, which would also count overlapping matches. For these needles overlap cannot occur, so the result is the same.

Reading sounds.json is now needed in two tests. I move the Scanner line into a static helper, and the comment about the `\A` delimiter moves with it. Inside the helper, the Scanner can sit in a try-with-resources block so the stream is closed. The old inline line never closed it. That comes almost free with the move and is not the point of the change. The helper uses `MoreMusicClientTest.class.getResourceAsStream` because a static method has no `getClass()`. It resolves the same absolute path.

For the model test, I put `assertNotNull(model)` before `model.variant` is read. A missing registration then shows up as a failed assertion, not a crash. I also check that `model.toString()` starts with `moremusic:`. The existing resource lookup already assumes the string has a `domain:name` form, since it replaces the colon to build the path. A model mistakenly pointed at another domain's file could still resolve on the classpath and pass today. Only the prefix check catches that. I don't check the model's exact name. The comment in that test describes a shared `moremusic:record` model, so asserting one name per disc would encode a guess.

I also considered a test that the ten discs play ten different sound objects. The existing loop already implies that. Each disc's sound must carry the registry name `SOUNDS[i]`, and the ten names differ, so a separate check would add nothing. The same holds for two registry keys pointing at one Item: that Item could not match two different sounds. The item-count test therefore only needs the size, non-null discs for indices 0 to 9, and null at index 10.

The header comment lists what the launch is checked for, so it has to mention the new guarantees. All the new tests read state from the single `@BeforeClass` launch, like the rest, and do not depend on each other's order. The assertions that exist today stay as they are or get stricter. No name other code might use changes: `SOUNDS`, `disc`, `load` and the four test methods keep their signatures.

@@ -2,8 +2,9 @@
  * Launches the mod once as a client, then checks what that load left in the shared static
  * registries. It checks the client proxy, one OBJ domain, one fuel handler, one world generator of
  * weight 1, the GUI handler and the first event listener. It also checks each disc's sound, tab,
- * burn time and resource files, the tab icon and each item's inventory model. Every test reads the
- * state of that one launch, so none can run before load.
+ * burn time and resource files, the tab icon and each item's inventory model. It also checks that
+ * exactly the ten discs are registered and that sounds.json declares each disc sound once and no
+ * other sound. Every test reads the state of that one launch, so none can run before load.
  */
 package mod.mcreator;
 
@@ -41,6 +42,24 @@
 		return GameRegistry.items.get(new ResourceLocation("moremusic", "record" + (i + 1)));
 	}
 
+	static String soundsJson() {
+		// The \A delimiter makes next() read the whole file as one string.
+		try (Scanner in = new Scanner(MoreMusicClientTest.class.getResourceAsStream("/assets/moremusic/sounds.json"))) {
+			return in.useDelimiter("\\A").next();
+		}
+	}
+
+	/**
+	 * Counts how often part occurs in text.
+	 */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void loadsOnClient() {
 		assertTrue(MoreMusic.proxy instanceof ClientProxyMoreMusic);
@@ -53,8 +72,7 @@
 
 	@Test
 	public void registersDiscsThatPlayTheirSounds() {
-		// The \A delimiter makes next() read the whole file as one string.
-		String json = new Scanner(getClass().getResourceAsStream("/assets/moremusic/sounds.json")).useDelimiter("\\A").next();
+		String json = soundsJson();
 		for (int i = 0; i < SOUNDS.length; i++) {
 			ResourceLocation sound = new ResourceLocation("moremusic", SOUNDS[i]);
 			SoundEvent played = ((ItemRecord) disc(i)).sound;
@@ -63,8 +81,9 @@
 			assertSame(SoundEvent.field_187505_a.get(sound), played);
 			assertSame(mcreator_tab.tab, disc(i).tab);
 			assertEquals(0, MoreMusic.instance.getBurnTime(new ItemStack(disc(i))));
-			// Needs the exact spacing, e.g. "AllTheWay": {"sounds": ["moremusic:AllTheWay"]}.
-			assertTrue(json.contains("\"" + SOUNDS[i] + "\": {\"sounds\": [\"" + sound + "\"]}"));
+			// Needs the exact spacing, e.g. "AllTheWay": {"sounds": ["moremusic:AllTheWay"]},
+			// and exactly one such entry, since a repeated key would silently replace the first.
+			assertEquals(SOUNDS[i], 1, count(json, "\"" + SOUNDS[i] + "\": {\"sounds\": [\"" + sound + "\"]}"));
 			assertNotNull(getClass().getResource("/assets/moremusic/sounds/" + SOUNDS[i] + ".ogg"));
 		}
 	}
@@ -75,10 +94,27 @@
 	}
 
 	@Test
+	public void registersExactlyTheTenDiscs() {
+		assertEquals(SOUNDS.length, GameRegistry.items.size());
+		for (int i = 0; i < SOUNDS.length; i++) {
+			assertNotNull("record" + (i + 1), disc(i));
+		}
+		assertNull(disc(SOUNDS.length));
+	}
+
+	@Test
+	public void soundsJsonDeclaresOnlyDiscSounds() {
+		// Every entry has the same shape as the ones checked above, so this counts them all.
+		assertEquals(SOUNDS.length, count(soundsJson(), "{\"sounds\": ["));
+	}
+
+	@Test
 	public void registersEachDiscModel() {
 		for (Item disc : GameRegistry.items.values()) {
 			ModelResourceLocation model = Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(disc);
+			assertNotNull(model);
 			assertEquals("inventory", model.variant);
+			assertTrue(model.toString(), model.toString().startsWith("moremusic:"));
 			// A model named moremusic:record must exist at
 			// /assets/moremusic/models/item/record.json.
 			assertNotNull(getClass().getResource("/assets/" + model.toString().replace(":", "/models/item/") + ".json"));
